A multiblock pattern can only say "symmetric" (try the preferred rotation only) or "not symmetric" (try all four quarter turns). Many builds look the same after a half turn but not after a quarter turn, such as a straight row or a rectangle. Marking one of those symmetric breaks assembly when it is built sideways. Leaving it non-symmetric makes every match and every hologram pass scan the structure twice as often as needed. Patterns should be able to declare one, two or four distinct poses, and results for existing patterns must stay the same.

Today the pattern stores a single `symmetric` flag. `match` loops `n = symmetric ? 1 : 4` times over `(preferred + i) & 3` and returns the first rotation whose `missingParts` list is empty. `closest` returns `preferred & 3` at once for a symmetric pattern. Otherwise it scans all four rotations and keeps the one with the fewest missing parts, and the strict `<` lets earlier rotations win ties. Every one of those scans calls `missingParts`, which tests every part with no early exit. Each rotation therefore costs a full pass over the structure.

The flag can only describe two kinds of shape: one that is unchanged by a quarter turn, and one with no rotational symmetry at all. A shape that only a half turn maps onto itself fits neither. If its author sets `symmetric` to true, a player who builds it along the other axis never gets a match, because only the preferred pose is tested. If the author sets it to false, it works, but rotations `preferred + 2` and `preferred + 3` repeat the poses of `preferred` and `preferred + 1`. They can never change the answer, yet `match` on an unbuilt structure and every `closest` call pay for four scans instead of two.

I want a pattern to carry the number of distinct poses directly: 1, 2 or 4. The boolean constructor stays, because every existing pattern is built with `new MultiblockPattern(p, false)` or `new MultiblockPattern(p, true)`. It delegates with `symmetric ? 1 : 4` to a new constructor taking the count, so those patterns behave exactly as before. The new constructor rejects anything other than 1, 2 or 4 with an `IllegalArgumentException`. A count of 3 has no meaning under quarter turns. A count of 0 or less would make `match` return -1 for everything and `closest` return the preferred rotation without looking, which is a silent misconfiguration better caught at construction. The check sits before `List.copyOf`. That order only matters when both arguments are bad, and the boolean path always passes a valid count.

I considered keeping the boolean and adding a second "half-turn symmetric" flag. Two booleans allow a contradictory combination and push the same ternary into both loops. A single count is what both loops already need: `match` just loops `i < rotations`, and `closest` compares `rotations` candidates. For two poses, starting at `preferred` and stepping once covers both distinct poses, because `preferred` and `preferred + 2` are the same arrangement, and so are `preferred + 1` and `preferred + 3`.

The early return in `closest` becomes `rotations == 1`, so a fully symmetric pattern still skips scanning entirely, as it does now. A public `rotations()` accessor exposes the count so renderers or the codex can tell how many poses are worth showing. It is purely additive. The field's comment and the doc comments on `match` and `closest` all describe the symmetric/non-symmetric split, so I rewrite them in terms of distinct poses. The example comment in `match` also gets the two-pose case.

A worked example: a half-turn-symmetric pattern, preferred rotation 3, nothing built yet. Under the present lines with `symmetric` false, `match` checks rotations 3, 0, 1 and 2, four full scans, and returns -1. `closest` also scans all four. Rotations 1 and 3 give the same missing count, as do 0 and 2, so the strict `<` settles on 3 or 0. Declared with two poses, `match` checks 3 and 0 and returns -1 after two scans. `closest` compares 3 and 0 and picks the same winner. If the player has built it in pose 1, the present code already returns 3 on the first check, because that pose is identical, and the new code does the same. Built in pose 0, both versions fail at 3 and return 0.

The one subtlety is the rotation reported back. HeartBlockEntity stamps part facings with `rotate(part.facing(), rot)`. For a half-turn-symmetric shape whose parts carry facings, 3 and 1 produce the same blocks but opposite stamped facings. That is no new behaviour. When it finds a match, the four-rotation loop also always stops at `preferred` or `preferred + 1` before reaching the half-turn duplicates, so declaring two poses returns exactly what the non-symmetric setting returns today. An author only needs to be sure the block tests really are half-turn symmetric. If they are not, the two-pose declaration would miss builds in the other two poses, just as a wrong `symmetric = true` misses three today.

Nothing else in the class reads the old field. `missingParts`, `missing`, `contains`, `partAt`, `at` and `ghost` all take an explicit rotation and do not care how many rotations a pattern has. Callers that pass 0 or a rotation derived with `rotationOf` keep working unchanged. The game tests that place ghosts at a chosen `rot` still get the same positions and states.

A test should build a small half-turn-symmetric pattern twice, once with count 2 and once with the boolean false, place it in each of the four poses, and assert that `match` and `closest` agree for every preferred rotation from 0 to 3. A second case should assert that the count constructor throws for 0 and 3. A third should check that the boolean constructor reports `rotations()` of 1 and 4, which pins down that existing patterns are unchanged.

@@ -23,18 +23,31 @@
 
     private final List<Part> parts;
     /**
-     * A symmetric pattern only ever tries its preferred rotation.
+     * How many distinct quarter-turn poses the pattern has: 1 when it looks the same in every rotation, 2 when a
+     * half turn maps it onto itself, 4 when every quarter turn is distinct. Only that many rotations are tried,
+     * starting at the preferred one.
      */
-    private final boolean symmetric;
+    private final int rotations;
 
+    /** A symmetric pattern only ever tries its preferred rotation; any other tries all four. */
     public MultiblockPattern(List<Part> parts, boolean symmetric) {
+        this(parts, symmetric ? 1 : 4);
+    }
+
+    /** A pattern with {@code rotations} distinct poses, which must be 1, 2 or 4. */
+    public MultiblockPattern(List<Part> parts, int rotations) {
+        if (rotations != 1 && rotations != 2 && rotations != 4)
+            throw new IllegalArgumentException("rotations must be 1, 2 or 4, got " + rotations);
         // The copy keeps later edits to the caller's list out of the pattern. The copy can't be
         // changed and rejects null parts.
         this.parts = List.copyOf(parts);
-        this.symmetric = symmetric;
+        this.rotations = rotations;
     }
 
     public List<Part> parts() { return parts; }
+
+    /** The number of distinct rotations {@link #match} and {@link #closest} try. */
+    public int rotations() { return rotations; }
 
     /** Rotate a horizontal offset on the XZ plane {@code rot} 90° steps about the heart (rot 0 = the authored pose). */
     public static class_2338 rotate(class_2338 p, int rot) {
@@ -97,11 +110,13 @@
         return out;
     }
 
-    /** The first of the four rotations that matches, starting at {@code preferred} (only {@code preferred} itself for
-     * a symmetric pattern), or -1 if none does. */
+    /** The first of the pattern's distinct rotations that matches, starting at {@code preferred} (only
+     * {@code preferred} itself for a symmetric pattern, {@code preferred} and the next quarter turn for a half-turn
+     * symmetric one), or -1 if none does. */
     public int match(class_1922 level, class_2338 heart, int preferred) {
-        for (int i = 0, n = symmetric ? 1 : 4; i < n; i++) {
-            // Rotations are tried in order from preferred, e.g. preferred 3 tries 3, 0, 1, 2.
+        for (int i = 0; i < rotations; i++) {
+            // Rotations are tried in order from preferred, e.g. preferred 3 tries 3, 0, 1, 2, or just 3, 0 when
+            // the pattern has two distinct poses.
             int rot = (preferred + i) & 3;
             if (missingParts(level, heart, rot).isEmpty()) return rot;
         }
@@ -109,12 +124,13 @@
     }
 
     /** The rotation with the fewest missing blocks — the one the hologram draws when nothing assembles, so the
-     * player always sees how close their build is. The preferred rotation for a symmetric pattern. */
+     * player always sees how close their build is. Only the pattern's distinct rotations are compared, starting at
+     * {@code preferred}; the preferred rotation for a symmetric pattern. */
     public int closest(class_1922 level, class_2338 heart, int preferred) {
-        if (symmetric) return preferred & 3;
+        if (rotations == 1) return preferred & 3;
         int best = preferred & 3;
         int fewest = Integer.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rotations; i++) {
             int rot = (preferred + i) & 3;
             int n = missingParts(level, heart, rot).size();
             // The strict < keeps the earlier rotation on a tie, so the preferred rotation wins
